Working with user functions through this client is clumsy. Callers always have to pass a Class argument (in practice always UserFunc.class) to the dynamic-condition and delete methods. getObjectByDynamicCondition hands back a bare Object that must be cast. Every id query (paged ids, ids by condition) needs a second round trip to getObjectsByIds before the caller has actual objects.

The client should offer typed UserFunc operations: load a page of objects, load objects matching a condition, fetch the first match, fake-delete one, and delete several. Empty results should come back sensibly. The existing interface methods must behave exactly as they do now.

Today the client is a pure pass-through. Each method calls the same-named method on the userFuncService field with the same arguments and returns what it gets. The header comment says so plainly, and so do the per-method comments. The comment on getObjectByDynamicCondition even admits the awkward part: the result is typed Object, so callers must cast it to whatever they expect for clazz.

The generic methods come from the shared service shape: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition all take a raw Class. For a client that only ever serves UserFunc, that argument is noise, and a wrong class passed there is only caught by the delegate, if at all.

The other friction is in the id queries. getUserFuncIds(offset, limit) and getIdsByDynamicCondition return List<Long>. Anyone who wants the records has to follow up with getObjectsByIds. Every caller ends up writing that two-step dance, including deciding what to do when the id list comes back empty.

I want to keep every interface method untouched, signature and behaviour, because the service is obtained by interface type from the domain under the name "UserFuncSCAClient". Existing code keeps getting exactly what it gets now. The new operations are extra public methods on the class itself, reachable by whoever holds the concrete client.

The typed methods are getUserFuncs(offset, limit), getUserFuncsByDynamicCondition(conditionMap, offset, limit), getFirstUserFuncByDynamicCondition(conditionMap), fakeDeleteUserFunc(id) and deleteUserFuncs(ids). Each fixes the class to UserFunc.class where the delegate needs one.

The two list loaders share a private helper, loadUserFuncs, that turns an id list into objects with one getObjectsByIds call. When the id list is null or empty, it returns a fresh empty ArrayList and does not call the delegate at all. A lookup with an empty id list is probably pointless and may well be something the delegate handles badly, so skipping it is the safe choice. If the delegate returns null for a non-empty id list, the helper also yields an empty list, so the typed methods never hand back null where a list is expected.

I considered making the typed single-object lookup lean on getObjectByDynamicCondition and cast its result. What that method actually returns for a given offset and limit is decided entirely by the delegate. It might be a single object or a collection, and guessing would bake an assumption into the client.

Instead getFirstUserFuncByDynamicCondition reuses the list loader with offset 0 and limit 1, then returns the first element or null. That relies only on the id query plus getObjectsByIds, whose result types are spelled out in the interface. It does assume that offset 0 with limit 1 means "the first matching row" in the delegate's paging. That is very probably the convention, but it is worth confirming against the service implementation.

fakeDeleteUserFunc simply forwards to fakeDelete(UserFunc.class, id) and returns the delegate's boolean unchanged, the same contract as the generic method. deleteUserFuncs forwards to deleteList(UserFunc.class, ids) but returns immediately for a null or empty list. Deleting nothing needs no round trip, and it keeps the typed methods consistent with the loader's handling of empty input. The generic deleteList still passes whatever it gets straight through, as before.

The comments need mending where the new code makes them false. The header says the class adds no logic of its own. That now holds only for the forwarding methods, so the header should say the interface methods forward unchanged and describe the typed helpers on top. The field comment says every service method dereferences the delegate. deleteUserFuncs with an empty list no longer does, so it should say that any method reaching the delegate throws NullPointerException before the setter is called. The getObjectByDynamicCondition comment should point UserFunc callers at the typed first-match method instead of the cast.

The only new import is java.util.ArrayList for the empty results. I write new ArrayList<UserFunc>() with explicit type arguments, in keeping with the file's older style, which still uses the raw Class type.

Here is an example. Suppose the delegate's getUserFuncIds(0, 10) returns [3, 7]. Today a caller gets [3, 7] and must then call getObjectsByIds([3, 7]) to see the two records. With getUserFuncs(0, 10), the client makes both calls itself and returns the two UserFunc objects in whatever order getObjectsByIds yields. If the page is past the end and the id call returns an empty list, getUserFuncs returns an empty list and getObjectsByIds is never called. Today the caller would have had to decide whether to make that call with an empty list.

A second example is getFirstUserFuncByDynamicCondition with a condition map that matches nothing. The id query for offset 0, limit 1 returns an empty list, the loader returns an empty list, and the method returns null. With one match at id 12, it returns the object for id 12 rather than an Object the caller must cast.

Tests should pin down several things. The interface methods still forward arguments and results untouched, so a stub delegate sees the same clazz, map, offset and limit. The typed list methods call getObjectsByIds with exactly the ids the id query produced. An empty or null id list gives an empty list and no getObjectsByIds call. getFirstUserFuncByDynamicCondition asks for offset 0 and limit 1 and returns null on no match. fakeDeleteUserFunc passes UserFunc.class and returns the delegate's boolean. deleteUserFuncs skips the delegate for an empty list and passes UserFunc.class otherwise. Finally, calling any delegate-reaching method before the setter still fails with a NullPointerException, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Implements UserFuncService by forwarding every call, with its arguments unchanged, to another
- * UserFuncService held in a field, and returning that delegate's result or letting its exceptions
- * propagate. The class adds no logic, checks or caching of its own. The delegate must be supplied
- * through the setter before any service method is called.
+ * Implements UserFuncService by forwarding every interface call, with its arguments unchanged, to
+ * another UserFuncService held in a field, and returning that delegate's result or letting its
+ * exceptions propagate. Those forwarding methods add no logic, checks or caching of their own.
+ * On top of them the class offers typed UserFunc helpers that fix the entity class to
+ * UserFunc.class and turn id queries into loaded objects, so callers need neither pass a Class
+ * nor cast an Object. The delegate must be supplied through the setter before any method that
+ * reaches it is called.
  */
 package com.dralatec.sca.jinxin.invest.client;
 
@@ -11,14 +14,15 @@
 import com.dralatec.jinxin.invest.model.UserFunc;
 import com.dralatec.jinxin.invest.service.UserFuncService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserFuncSCAClient implements UserFuncService {
 
     /**
-     * Starts null; every service method dereferences it, so a call made before setUserFuncService
-     * throws NullPointerException.
+     * Starts null; every method that reaches the delegate dereferences it, so such a call made
+     * before setUserFuncService throws NullPointerException.
      */
     private UserFuncService userFuncService;
 
@@ -87,6 +91,15 @@
         return userFuncService.getUserFuncIds(offset, limit);
     }
 
+    /**
+     * Loads one page of UserFunc objects; offset and limit mean what they mean for getUserFuncIds.
+     * Returns an empty list when the page holds no ids.
+     */
+    public List<UserFunc> getUserFuncs(Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserFuncs(userFuncService.getUserFuncIds(offset, limit));
+    }
+
     @Override
     public Integer countUserFuncIds() throws ServiceException,
             ServiceDaoException {
@@ -101,12 +114,40 @@
     }
 
     /**
+     * Loads the UserFunc objects whose ids match conditionMap, with paging as in
+     * getIdsByDynamicCondition. Returns an empty list when nothing matches.
+     */
+    public List<UserFunc> getUserFuncsByDynamicCondition(Map<String, Object> conditionMap,
+                                                         Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadUserFuncs(userFuncService.getIdsByDynamicCondition(UserFunc.class,
+                conditionMap, offset, limit));
+    }
+
+    /**
+     * Returns the first UserFunc matching conditionMap, or null when none matches.
+     */
+    public UserFunc getFirstUserFuncByDynamicCondition(Map<String, Object> conditionMap)
+            throws ServiceException, ServiceDaoException {
+        List<UserFunc> userFuncs = getUserFuncsByDynamicCondition(conditionMap, 0, 1);
+        return userFuncs.isEmpty() ? null : userFuncs.get(0);
+    }
+
+    /**
      * The boolean comes straight from the delegate.
      */
     @Override
     public boolean fakeDelete(Class clazz, Long id) throws ServiceException,
             ServiceDaoException {
         return userFuncService.fakeDelete(clazz, id);
+    }
+
+    /**
+     * Fake-deletes the UserFunc with the given id; the boolean comes straight from the delegate.
+     */
+    public boolean fakeDeleteUserFunc(Long id) throws ServiceException,
+            ServiceDaoException {
+        return userFuncService.fakeDelete(UserFunc.class, id);
     }
 
     /**
@@ -120,7 +161,20 @@
     }
 
     /**
+     * Deletes the UserFunc objects with the given ids; a null or empty list does nothing and does
+     * not reach the delegate.
+     */
+    public void deleteUserFuncs(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        userFuncService.deleteList(UserFunc.class, ids);
+    }
+
+    /**
      * The result is typed Object, so callers must cast it to the type they expect for clazz.
+     * UserFunc callers can use getFirstUserFuncByDynamicCondition instead to get a typed result.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clazz,
@@ -129,4 +183,17 @@
         return userFuncService.getObjectByDynamicCondition(clazz, conditionMap, offset, limit);
     }
 
+    /**
+     * Turns a list of ids into loaded UserFunc objects in one delegate call. A null or empty id
+     * list gives a new empty list without calling the delegate, as does a null delegate result.
+     */
+    private List<UserFunc> loadUserFuncs(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserFunc>();
+        }
+        List<UserFunc> userFuncs = userFuncService.getObjectsByIds(ids);
+        return userFuncs == null ? new ArrayList<UserFunc>() : userFuncs;
+    }
+
 }
